RadioButton can paint its own colors while the pointer hovers and while it is disabled, but being selected has no effect on its colors. An application that wants the chosen option to stand out has to swap the base colors itself on every selection change. Please let callers set selected colors through setSelectedBackground and setSelectedForeground, with setRolloverSelected... and setDisabledSelected... counterparts for both, plus matching getters. They should follow the selection immediately. A plain rollover or disabled color should still win over the plain selected one, and buttons that set none of these must look as they do today.

The class comment describes a button that paints its states from numbered frames and layers colors over a base color. The images cover seven states, yet the colors know only three: base, rollover and disabled. Selection is the defining state of a radio button, and it is the one that the color side ignores.

The cause sits in updateBackground and updateForeground. While the button is enabled they test isMouseHovering and the rollover color, and otherwise fall to the base. While it is disabled they test the disabled color, and otherwise fall to the base. Neither asks isSelected, so two buttons in a group with the same colors get the same background whichever of them is chosen.

The selection change itself does not reach the colors either. The item listener calls drawBorder and possibly reloads the default icon, but it never refreshes the colors. Even if the two update methods knew about selection, the button would keep its old color until some unrelated event, such as a hover, repainted it. Both halves have to be fixed together.

A caller can get close today by listening for item events and calling setBackground with a different color. That makes the base color carry two meanings, and the caller has to remember the real base in order to restore it. The class already separates the base from the overlays for hover and disabled, so selection belongs in the same scheme, stored next to those fields.

I consider adding only the plain selected pair. That leaves an awkward question when a selected button is hovered or disabled, because one color must then serve two states. The existing rollover and disabled colors can stand in, but a designer who gives the chosen option a strong background probably wants a matching shade for those two cases. So I add three pairs: selected, rollover selected and disabled selected, all null by default.

The order has to be settled once and be the same for background and foreground. The combined color wins when it is set and applies, then the plain rollover or disabled color, then the selected color, then the base. Keeping the plain rollover color ahead of the selected one matters: today a hovered, selected button shows its rollover color, and setting a selected color should not silently take that hover feedback away. The same reasoning puts the plain disabled color ahead of the selected one.

Take a button with a white base, a yellow rollover background and blue wanted for selection. Under the present lines, selecting it from code with the pointer elsewhere leaves it white, since isMouseHovering is false and the only other enabled branch is the base. With setSelectedBackground(Color.BLUE) it turns blue as soon as the item event arrives. When the pointer enters it becomes yellow, and when the pointer leaves it returns to blue. If the rollover selected background is cyan, the hovered button is cyan instead of yellow.

For the disabled side, suppose the base is white, the selected background is blue and no disabled color is set. Disabling the selected button keeps it blue, because the selected color is the next one in line. With a gray disabled background it goes gray, and with a disabled selected background of dark gray it goes dark gray. An unselected button with the same settings is gray when disabled, exactly as the present branch makes it.

The hover handlers need attention too. Both refresh the colors only when rolloverBackground or rolloverForeground is non-null. A button with just a rollover selected color would set the hover flag and never repaint, and on exit it would have the same trouble in reverse. I widen the test to cover all four rollover colors and put it in one small private method, so that entry and exit cannot drift apart.

The item listener gets a similar guard: it refreshes only when at least one of the six new colors is set. For a button that sets none of them, a selection change then makes no extra setBackground or setForeground call on the superclass, which is the simplest way to keep its behavior untouched. Clearing the last color to null while it is showing is also safe, because the setter itself refreshes before the guard can matter.

Each setter refreshes under the condition in which its color can show. The plain selected setters refresh when the button is selected, enabled or not, because the selected color can show through in both states. The rollover selected setters refresh while enabled and the disabled selected ones while disabled. In the other cases the value is only stored, and the selection listener, the hover handlers or a change of the enabled state probably pick it up later.

One construction detail deserves care. Swing's superclass constructors install look and feel colors, which probably reaches the overridden setBackground and therefore updateBackground before this class's constructor body runs. At that point every new field is still null. I test the color for null before calling isSelected, so the early calls never ask the model anything new and take the same branch as now.

Compatibility looks straightforward. PicobolRadioButton extends RadioButton, so it inherits the new accessors; it still has to be checked that it does not already declare methods with these names, though that is unlikely. No existing signature changes. The new colors are stored as given, without any conversion, which is also the simplest contract for the getters.

A test should pin down the precedence for background and foreground separately: selected alone, selected with hover, selected while disabled, and each of those with the combined color set. It should toggle the selection after the colors are set and check that getBackground changes at once and returns to the base on deselection. It should also send mouse entered and exited events to a button that has only a rollover selected color, since that case depends on the widened guard. Finally, a button with none of the new colors should report the same colors before and after being selected.

@@ -1,6 +1,6 @@
 /*
  * A radio button that can paint its states from numbered frames of a strip image, or from default
- * images that scale with its height, and that layers rollover and disabled colors over its base
+ * images that scale with its height, and layers selected, rollover and disabled colors over its base
  * colors. setImage records the image, captures the current size as the scaling reference through
  * setHasBitmap, and calls setIcons, which asks getIcon for the frame of each of the seven states;
  * setBounds calls setIcons again when the size changes. setTitle hides the text on a bitmap button
@@ -78,6 +78,16 @@
     private Color rolloverBackground;
     private Color rolloverForeground;
     /**
+     * Colors for a selected button, all optional; updateBackground documents the order in which
+     * they are tried against the colors above.
+     */
+    private Color selectedBackground;
+    private Color selectedForeground;
+    private Color rolloverSelectedBackground;
+    private Color rolloverSelectedForeground;
+    private Color disabledSelectedBackground;
+    private Color disabledSelectedForeground;
+    /**
      * Set and cleared by the hover handlers, and read by updateBackground and updateForeground to
      * choose the rollover colors.
      */
@@ -96,6 +106,10 @@
     	// because the selected and unselected default images differ.
     	addItemListener(e -> {
 			drawBorder(isSelected());
+			// The painted colors depend on the selection only when a selected color is set.
+			if (hasSelectedColor()) {
+				updateColors();
+			}
 			if (scaleDefaultIcon){
 				scaleDefaultIcon();
 			}
@@ -113,7 +127,7 @@
 					if (flat && hasBitmap && bitmapSelected == 0 && !isSelected()) {
 						setBorder(BorderFactory.createRaisedSoftBevelBorder());
 					}
-					if (rolloverBackground != null || rolloverForeground != null) {
+					if (hasRolloverColor()) {
 			            updateColors();
 			        }
 				}
@@ -124,7 +138,7 @@
 					if (flat && hasBitmap && bitmapSelected == 0 && !isSelected()) {
 						setBorder(null);
 					}
-					if (rolloverBackground != null || rolloverForeground != null) {
+					if (hasRolloverColor()) {
 			            updateColors();
 			        }
 				}
@@ -786,26 +800,113 @@
         }
     }
     
+    public Color getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    public void setSelectedBackground(Color selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        // Can show while enabled or disabled, so only the selection decides.
+        if (isSelected()) {
+            updateBackground();
+        }
+    }
+
+    public Color getSelectedForeground() {
+        return selectedForeground;
+    }
+
+    public void setSelectedForeground(Color selectedForeground) {
+        this.selectedForeground = selectedForeground;
+        if (isSelected()) {
+            updateForeground();
+        }
+    }
+
+    public Color getRolloverSelectedBackground() {
+        return rolloverSelectedBackground;
+    }
+
+    public void setRolloverSelectedBackground(Color rolloverSelectedBackground) {
+        this.rolloverSelectedBackground = rolloverSelectedBackground;
+        if (isEnabled()) {
+            updateBackground();
+        }
+    }
+
+    public Color getRolloverSelectedForeground() {
+        return rolloverSelectedForeground;
+    }
+
+    public void setRolloverSelectedForeground(Color rolloverSelectedForeground) {
+        this.rolloverSelectedForeground = rolloverSelectedForeground;
+        if (isEnabled()) {
+            updateForeground();
+        }
+    }
+
+    public Color getDisabledSelectedBackground() {
+        return disabledSelectedBackground;
+    }
+
+    public void setDisabledSelectedBackground(Color disabledSelectedBackground) {
+        this.disabledSelectedBackground = disabledSelectedBackground;
+        if (!isEnabled()) {
+            updateBackground();
+        }
+    }
+
+    public Color getDisabledSelectedForeground() {
+        return disabledSelectedForeground;
+    }
+
+    public void setDisabledSelectedForeground(Color disabledSelectedForeground) {
+        this.disabledSelectedForeground = disabledSelectedForeground;
+        if (!isEnabled()) {
+            updateForeground();
+        }
+    }
+
+    private boolean hasRolloverColor() {
+        return rolloverBackground != null || rolloverForeground != null
+                || rolloverSelectedBackground != null || rolloverSelectedForeground != null;
+    }
+
+    private boolean hasSelectedColor() {
+        return selectedBackground != null || selectedForeground != null
+                || rolloverSelectedBackground != null || rolloverSelectedForeground != null
+                || disabledSelectedBackground != null || disabledSelectedForeground != null;
+    }
+
     private void updateColors() {
         updateBackground();
         updateForeground();
     }
 
     /**
-     * While enabled, the rollover color wins when hovering and set, else the base color; while
-     * disabled, the disabled color wins when set, else the base color. updateForeground follows
-     * the same order.
+     * The first color that is set and applies wins. While enabled: rollover selected and rollover
+     * (both only when hovering), selected, base. While disabled: disabled selected, disabled,
+     * selected, base. The selected variants apply only to a selected button. updateForeground
+     * follows the same order.
      */
     private void updateBackground() {
         if (isEnabled()) {
-            if (isMouseHovering && rolloverBackground != null) {
+            if (isMouseHovering && rolloverSelectedBackground != null && isSelected()) {
+                super.setBackground(rolloverSelectedBackground);
+            } else if (isMouseHovering && rolloverBackground != null) {
                 super.setBackground(rolloverBackground);
+            } else if (selectedBackground != null && isSelected()) {
+                super.setBackground(selectedBackground);
             } else {
                 super.setBackground(background);
             }
         } else {
-            if (disabledBackground != null) {
+            if (disabledSelectedBackground != null && isSelected()) {
+                super.setBackground(disabledSelectedBackground);
+            } else if (disabledBackground != null) {
                 super.setBackground(disabledBackground);
+            } else if (selectedBackground != null && isSelected()) {
+                super.setBackground(selectedBackground);
             } else {
                 super.setBackground(background);
             }
@@ -814,14 +915,22 @@
     
     private void updateForeground() {
         if (isEnabled()) {
-            if (isMouseHovering && rolloverForeground != null) {
+            if (isMouseHovering && rolloverSelectedForeground != null && isSelected()) {
+                super.setForeground(rolloverSelectedForeground);
+            } else if (isMouseHovering && rolloverForeground != null) {
                 super.setForeground(rolloverForeground);
+            } else if (selectedForeground != null && isSelected()) {
+                super.setForeground(selectedForeground);
             } else {
                 super.setForeground(foreground);
             }
         } else {
-            if (disabledForeground != null) {
+            if (disabledSelectedForeground != null && isSelected()) {
+                super.setForeground(disabledSelectedForeground);
+            } else if (disabledForeground != null) {
                 super.setForeground(disabledForeground);
+            } else if (selectedForeground != null && isSelected()) {
+                super.setForeground(selectedForeground);
             } else {
                 super.setForeground(foreground);
             }
